Pressing the rate button in the rating dialog always counts as having rated the app. With no star picked, a score of zero goes to the low-rating handler, the app is marked as rated, and the dialog closes. A five-star score is also marked as rated when the store page fails to open. Users who never gave a score are then recorded as if they had. A press without a star should send nothing, keep the dialog open and visibly point the user to the stars. The app should be marked as rated only once the score has been passed on.

The click handler in this dialog makes only one decision about the score: whether `ratingBar.rating.toInt()` is greater than 4. If it is, the handler tries to open the store page. Everything else goes to `LowRatingHandler.onLowRating`. After either branch it writes `KEY_HAS_RATE_APP` as true and dismisses the dialog, and the present comment says outright that any score marks the app as rated.

Two cases do not deserve that flag. The first is an empty rating bar. A rating of 0.0 truncates to 0, 0 is not greater than 4, and so "no answer" takes the same path as a poor score. The second is a store launch that throws. The `catch` block prints the stack trace, and execution then carries on to the preference write as if the page had opened. In both cases the app stores a claim about the user that is not true, and whatever reads that flag to decide on further prompts probably stops asking.

The two cases need different treatment. With no star picked, the user can put things right straight away, so the dialog should stay open and show what is missing. With a failed store launch, pressing the button again would most likely fail in the same way. I therefore keep today's behaviour of closing the dialog and only refrain from recording a rating.

For the empty case I compare the raw value with `rating <= 0f`, before any truncation. Checking `toInt()` against 0 would be wrong for a bar that allows half steps, because 0.5 also truncates to 0 although the user has picked something. With the raw comparison, 0.5 still counts as a low score and reaches the handler. The five-star threshold itself stays as it is, so 4.5 still becomes 4 and takes the low-rating branch.

Disabling `buttonRate` until a star is chosen is the obvious alternative. That needs a listener on the rating bar and has to stay correct when the view state is restored, and a greyed-out button does not explain itself. Checking at the moment of the click needs only the `rating` property that the handler already reads, and it gives the user an answer at the moment they expect one.

That answer has to work without new text, since a message would need a string resource and its translations. A short sideways shake of the rating bar points at the right control in every language. I build it with `ObjectAnimator` on `View.TRANSLATION_X`, with an offset of 8 dp scaled by the display density and a duration of 300 milliseconds. If the user has turned animations off, the shake cannot be seen, so I also call `performHapticFeedback` on the bar. That call respects the system's own touch feedback setting, so a device with both turned off gives no signal, but the dialog still stays open and nothing wrong is stored.

Repeated presses need some care. An impatient user can press the button several times within 300 milliseconds, and two animators writing the same property would fight each other. I keep the running one in `nudgeAnimator` and cancel it before starting the next. Cancelling can leave the bar off its resting position for a moment, but the new run starts at 0 and ends at 0, so the bar always comes to rest where it belongs. The dialog can also go away in the middle of a shake, for example on a rotation, so `onDestroyView` cancels the animator and drops the reference.

For the second case I track the result in a local `handedOff`, which starts as false. It becomes true directly after `startActivity` returns, or after `onLowRating` returns. If `startActivity` throws, the assignment is skipped. The same goes for a missing activity, because both branches already do nothing without one. The preference write then depends on this single variable. Returning early from the `catch` block would be shorter, but it would also skip the dismissal, and I want that to happen as it does today.

`handedOff` does not prove that the user left a review. It only says that the store page was started or that the handler took the score, which is as much as this dialog can know. The cost of the new rule falls on a device without any store app. There a five-star press never sets the flag, so the user may be asked again at a later prompt. I accept that, because the present behaviour records a rating that had no way of reaching the store.

Concrete inputs make the difference clear. With a rating of 0.0, the present lines call `onLowRating`, store true and dismiss; the new lines shake the bar and return, with no handler call and no preference write. With 5.0 and no app that handles the `market` scheme, the present lines print the exception, store true and dismiss, while the new lines print it and dismiss without storing anything. With 3.0 and an attached activity, both versions call the handler, store true and dismiss.

The `rate_click_rate` event still fires at the top of the handler, so it keeps counting presses of the button. A press without a star is therefore still logged, and the number of events can now exceed the number of scores passed on by the dialog. I leave the event alone, because its name describes a click and changing when it fires would break comparison with earlier figures.

For callers, the class is still created with its empty constructor and shown as before, so the settings listener and the merge success screen need no change. What they can notice is that a press without a star no longer closes the dialog, so a dismiss callback runs only when the dialog really closes. A `DialogFragment` is cancelable by default, so the user can still leave without rating. If a caller switches that off, the user has to pick a star, and that still has to be checked.

A test should pin down four clicks. A rating of 0 leaves the dialog showing, the preference unset and the handler uncalled. A rating of 0.5 reaches the handler and sets the preference. A rating of 5 with a launch that succeeds sets the preference and dismisses, and a rating of 5 with a launch that throws dismisses but leaves the preference unset. Two quick presses at 0 followed by a wait should also leave the bar's `translationX` at 0.

@@ -1,11 +1,13 @@
 /*
- * Rating dialog that manages its own binding. A click on buttonRate logs an event, sends a
- * five-star score to the store page of the running package and any lower score to
- * LowRatingHandler, then stores KEY_HAS_RATE_APP and dismisses. The window is styled in
+ * Rating dialog that manages its own binding. A click on buttonRate logs an event. With no star
+ * picked it only nudges the rating bar and the dialog stays open. Otherwise it sends a five-star
+ * score to the store page of the running package and any lower score to LowRatingHandler, stores
+ * KEY_HAS_RATE_APP if that hand-off worked, and dismisses. The window is styled in
  * onCreateView and sized to full width in onResume. onDismiss forwards to an optional callback.
  */
 package app.dialogs
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 class RateAppDialogFragment : DialogFragment(), View.OnClickListener {
     var binding: FragmentRateAppDialogBinding? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    // The latest nudge of the rating bar, kept so that it can be cancelled.
+    private var nudgeAnimator: ObjectAnimator? = null
 
     /**
      * Commits while allowing state loss, so a show after the host has saved its state is not
@@ -70,6 +76,31 @@
         onDismissCallback?.invoke()
     }
 
+    override fun onDestroyView() {
+        // A nudge that is still running must not outlive the view it moves.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes the rating bar sideways to show that a star has to be picked first. The haptic
+     * feedback covers devices on which animations are turned off.
+     */
+    private fun nudgeRatingBar() {
+        val ratingBar = binding!!.ratingBar
+        val offset = 8 * resources.displayMetrics.density
+        ratingBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A cancelled nudge may stop off-centre, but the next one starts and ends at 0.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            ratingBar, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 300L
+            start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val layoutParams = this.dialog?.window?.attributes
@@ -84,9 +115,16 @@
         val id = v?.id
         if (id != null && id == R.id.buttonRate) {
             AppExtensions.logEvent(this, "rate_click_rate", null)
+            val rating = binding!!.ratingBar.rating
+            if (rating <= 0f) {
+                // Compared before truncation, so that half a star still counts as a score.
+                nudgeRatingBar()
+                return
+            }
+            var handedOff = false
             // toInt truncates, so only a full 5.0 passes: 4.5 becomes 4 and goes to the low-rating
             // branch.
-            if (binding!!.ratingBar.rating.toInt() > 4) {
+            if (rating.toInt() > 4) {
                 val context = activity
                 if (context != null) {
                     try {
@@ -97,25 +135,32 @@
                                     data =
                                         Uri.parse("market://details?id=$installedPkg")
                                 })
+                        handedOff = true
                     } catch (e: Exception) {
-                        // A missing store app or any other start failure is only printed.
+                        // A missing store app or any other start failure is printed and leaves
+                        // handedOff false.
                         e.printStackTrace()
                     }
                 }
 
             } else {
-                activity?.let { LowRatingHandler.onLowRating(it, null) }
+                activity?.let {
+                    LowRatingHandler.onLowRating(it, null)
+                    handedOff = true
+                }
             }
-            val instance = MainApplication.instance!!
 
-            // Written after either branch, so any score marks the app as rated.
-            instance.getSharedPreferences(
-                "SHARE_PREF",
-                Context.MODE_PRIVATE
-            )
-                .edit()
-                .putBoolean("KEY_HAS_RATE_APP", true)
-                .apply()
+            // Only a score that was passed on marks the app as rated.
+            if (handedOff) {
+                val instance = MainApplication.instance!!
+                instance.getSharedPreferences(
+                    "SHARE_PREF",
+                    Context.MODE_PRIVATE
+                )
+                    .edit()
+                    .putBoolean("KEY_HAS_RATE_APP", true)
+                    .apply()
+            }
             this.dialog?.dismiss()
         }
     }
